Opening a document remembers its folder for the next session, but Save As and the PDF/image import do not. After saving or importing somewhere new, the next start still offers the old folder. Both should record the chosen file's folder, just as opening does.

Only the two open paths in this class write LAST_USED_DIRECTORY back through kavanaConfigurations.saveConfiguration. In readPDFFile, the approved file goes to jfc.setCurrentDirectory(iDFile), which affects only that throw-away chooser. In saveToFileDialog, the written path is recorded as the pane's name and added to FileHistory, but the configuration is never touched.

Every chooser in the class starts from LAST_USED_DIRECTORY, which the constructor reads from the configuration. So a user who saves or imports into a new folder is sent back to whatever folder was last used for an open.

I want one small private helper, rememberDirectory(File). It sets the property from the file's parent and saves the configuration, the same two calls the open paths already make. It also returns early when there is no parent, because Properties.setProperty would throw on a null value.

I call the helper from two places:
- In readPDFFile, right after the chooser is approved, so the folder is kept even if the OCR import then fails. The user did pick a file there.
- At the end of saveToFileDialog, from the recorded absolute fname, after the history entry. fname may differ from the written target only by an added extension, so the parent is the same.

I am not refactoring the two loadFile methods onto the helper, because that changes code unrelated to this need. I also leave the LAST_USED_DIRECTORY field as it is. Its comment says it is read once and not reassigned, and the load paths follow that. Callers mostly build a fresh InputOutput per command, so they probably pick up the new value on their next construction anyway.

Example: the setting holds /home/u/books, and Save As with the xdk filter and the name /home/u/drafts/essay writes /home/u/drafts/essay.xdk.
- Today the setting stays /home/u/books.
- Afterwards it becomes /home/u/drafts.

Importing /scans/page.PDF today leaves the setting alone; afterwards it becomes /scans. Cancelling either chooser still changes nothing, because both calls sit inside the APPROVE_OPTION branch.

A test can point user.home at a temporary directory, as the existing file tests do. It would drive a Save As to a file in a subfolder, then check that a new ConfigsKavana reports that subfolder as LAST_USED_DIRECTORY. It should also check that a cancelled dialog leaves the value unchanged.

@@ -330,6 +330,8 @@
 			fname = jfc.getSelectedFile().getAbsolutePath();
 			File iDFile = new File(fname);
 			jfc.setCurrentDirectory(iDFile);
+			// Remember the folder of the chosen file even if the import below fails.
+			rememberDirectory(iDFile);
 			// The import path is chosen from the text after the last '.'. For "/scans/page.PDF"
 			// that text is "PDF", which equalsIgnoreCase matches, so importPdf runs. A name with
 			// no dot gives index -1, so the whole path is the candidate; it never equals "pdf" and
@@ -534,8 +536,25 @@
 		    FileHistory fileList = new FileHistory();
 		    fileList.addFileToHistory(fname);
 
-		}
-
+		    // The next chooser built from the configuration starts in this folder.
+		    rememberDirectory(new File(fname));
+
+		}
+
+	}
+
+	/**
+	 * Stores the parent directory of the given file as LAST_USED_DIRECTORY and writes the
+	 * configuration back. The field of this instance is not reassigned. A file with no parent
+	 * leaves the setting unchanged.
+	 */
+	private void rememberDirectory(File file) {
+		String dirNameString = file.getParent();
+		if (dirNameString == null) {
+			return;
+		}
+		settingKavana.setProperty("LAST_USED_DIRECTORY", dirNameString);
+		kavanaConfigurations.saveConfiguration(settingKavana);
 	}
 
 	/**
